The four read methods for usage customizing spell out every column lookup by hand: each filter and projection entry repeats the table's nested class twice, and the filter arrays are sized first and then filled slot by slot. The few facts that matter, namely which columns are read and which values they are filtered by, are buried in that repetition, and a mismatched class or array size is easy to miss. Each read should state its table, filter values and columns plainly, with name resolution handled uniformly. The queries sent and the results returned must stay exactly as they are.

Every read here needs physical names, which come from asking a Table object for the column behind a key. At present each method does that in place, once per column, so the projection in getUsages has three entries that all read DbUsage.TABLE.getColumnName(DbUsage.…). The nested class appears twice in each entry, and only the last word differs from one entry to the next. The table name is then fetched separately in the db_read_table call.

The filters have the same trouble plus an older habit on top. The code declares an array with a literal size, 1 or 2, and then assigns queryPair[0] and, in getScaleDefFields, queryPair[1]. The size and the indexes are bookkeeping that says nothing about the query. If someone adds a third condition and forgets the size, the assignment fails at run time; if someone removes one and forgets the size, a null slot goes to the database layer.

The doubled class name is also a quiet trap. The key USAGE is used with DbUsage, DbUsageScaleLevelFields, DbUsageDescription and DbUsageScaleDefFields alike. An entry pasted from one method into another can ask one table for a key taken from another class, and it still compiles because both are just a Table and a String. Naming the table once for the whole column list leaves fewer spots where that can happen, and what remains is short enough to check by eye.

I want the methods to hand over keys and let one place turn them into physical names. A small private method, readTable, takes the Table, the filter pairs and the column keys, resolves each key in order, and makes the db_read_table call. A second one, createPair, takes the Table, a key and a value and returns the resolved pair. Both are static, because neither needs anything from the instance.

With createPair in place the filters become array initialisers, so the compiler counts the entries and the indexes disappear. The projections already use initialisers, which makes this the form the code half follows today. The comments explaining why a filter exists move inside the braces, next to the pair they describe, so the remark about the "X" condition still sits directly above that condition.

I considered letting readTable accept raw key and value arrays and build the pairs itself. That would hide the pairs completely, but two parallel arrays have to be kept in step by position, which is the same sort of bookkeeping I am trying to remove. I also considered a local variable holding the table in each method. It shortens the lines but leaves a lookup per column in all four places, and the sized arrays would still need separate treatment.

Row handling stays out of this. The loops read cells by position, so the order of the projection matters: getUsages takes column 0 as the name, column 1 as the dimension number and column 2 as the super usage. readTable therefore has to fill its projection in the order of the keys it receives. A plain indexed loop into an array of the same length does that, and it fits the surrounding style, which uses raw collections and no newer language features.

Take getScaleDefFields with the usage "A". Today the method builds a two-element array whose first pair is the resolved USAGE column with "A" and whose second is the resolved FIELD_IN_DEF column with "X"; the projection has one entry, the resolved FIELDNAME column. Afterwards createPair builds those two pairs from the same table and keys, in the same order, and readTable turns the single key FIELDNAME into the same one-entry projection. The arguments reaching db_read_table are equal in content.

getUsages is the edge case, because it has no filter and passes null. readTable has to pass that null straight through and must not turn it into an empty array, since the database layer could treat the two differently. With three keys, the projection comes out as three names in the order usage, dimension number, super usage, just as the present initialiser gives. One subtle point is that null now travels through a parameter typed as a sys_query_pair array; that is the type the other three calls already pass, so it probably reaches the same method, though it is worth a glance at the db class.

The sequence of calls is preserved too. Today the pairs are resolved first, then the projected columns, then the database is obtained and the table name fetched. createPair runs while the filter array is being built, and readTable resolves the columns before it touches db.getDb(), so a failed lookup still surfaces before any read begins. Nothing is caught or wrapped along the way, so such a failure reaches the caller unchanged.

The public signatures do not move, and both new methods are private, so nothing outside the class has to follow. The comment at the top of the source does need attention. It says each method builds a projection and makes one db_read_table call, and that stops being literally true once the methods go through readTable. I will reword it to say that each method names its filter pairs and columns and reads once through that method. The point that getUsages has no filter pairs stays.

A test should pin the arguments of the read more than the returned collections. With a stand-in for the database it would check, per method, the table name, the pairs in order with their values, and the projected names in order. The most telling cases are getUsages, where the filter must be null and three columns must arrive in sequence, and getScaleDefFields, where both the given usage and "X" must be present. getScaleLevelFields deserves a check that the scale base type comes before the field name, because swapping them would still yield a map, only one keyed by the wrong column.

@@ -1,9 +1,9 @@
 /*
  * Reads usage customizing. It covers four reads: the usages with their dimension number and super
  * usage, a usage's scale fields grouped by scale base type, a usage's flagged scale definition
- * fields, and usage descriptions for one language. Each method builds its filter pairs (none for
- * getUsages) and a projection, makes one db_read_table call on the table described by a nested
- * class, and copies the rows into a list or map. No state is kept between calls; the nested
+ * fields, and usage descriptions for one language. Each method names its filter pairs (none for
+ * getUsages) and the columns to read, reads once through readTable from the table described by a
+ * nested class, and copies the rows into a list or map. No state is kept between calls; the nested
  * classes hold only column names and their resolved tables.
  */
 package com.sap.spe.condmgnt.customizing.dao.advanced;
@@ -31,13 +31,11 @@
      */
     public List getUsages() {
         // define the table fields to be read for empty search criteria
-        String[] projection = new String[]{
-            DbUsage.TABLE.getColumnName(DbUsage.USAGE),
-            DbUsage.TABLE.getColumnName(DbUsage.DIMENSION_NUMBER),
-            DbUsage.TABLE.getColumnName(DbUsage.SUPER_USAGE)};
-
-        // read the table rows
-        res results = db.getDb().db_read_table(DbUsage.TABLE.getTableName(), null, projection);
+        String[] columns = new String[]{
+            DbUsage.USAGE, DbUsage.DIMENSION_NUMBER, DbUsage.SUPER_USAGE};
+
+        // read the table rows
+        res results = readTable(DbUsage.TABLE, null, columns);
 
         // read table into a list
         List usages = new ArrayList();
@@ -65,22 +63,17 @@
      */
     public Map getScaleLevelFields(String usage) {
         // define the table fields to search for
-        sys_query_pair[] queryPair = new sys_query_pair[1];
-        // Only rows of the given usage are read, so scale levels of other usages never enter the
-        // map.
-        queryPair[0] = new sys_query_pair(
-            DbUsageScaleLevelFields.TABLE.getColumnName(DbUsageScaleLevelFields.USAGE), usage);
+        sys_query_pair[] queryPair = new sys_query_pair[]{
+            // Only rows of the given usage are read, so scale levels of other usages never enter
+            // the map.
+            createPair(DbUsageScaleLevelFields.TABLE, DbUsageScaleLevelFields.USAGE, usage)};
 
         // define the table fields to be read
-        String[] projection = new String[]{
-            DbUsageScaleLevelFields.TABLE.getColumnName(DbUsageScaleLevelFields.SCALE_BASE_TYPE),
-            DbUsageScaleLevelFields.TABLE.getColumnName(DbUsageScaleLevelFields.FIELDNAME)};
-
-        // read the table rows
-        res results = db.getDb().db_read_table(
-            DbUsageScaleLevelFields.TABLE.getTableName(),
-            queryPair,
-            projection);
+        String[] columns = new String[]{
+            DbUsageScaleLevelFields.SCALE_BASE_TYPE, DbUsageScaleLevelFields.FIELDNAME};
+
+        // read the table rows
+        res results = readTable(DbUsageScaleLevelFields.TABLE, queryPair, columns);
 
         // group the field names by scale level
         Map scaleLevelFields = new HashMap();
@@ -117,21 +110,16 @@
      */
     public Map getDescriptions(String languageKey) {
         // define the table fields to search for
-        sys_query_pair[] queryPair = new sys_query_pair[1];
-        // Unlike procedure descriptions, this filter has no client pair, only the language key.
-        queryPair[0] = new sys_query_pair(
-            DbUsageDescription.TABLE.getColumnName(DbUsageDescription.LANGUAGE_KEY), languageKey);
+        sys_query_pair[] queryPair = new sys_query_pair[]{
+            // Unlike procedure descriptions, this filter has no client pair, only the language key.
+            createPair(DbUsageDescription.TABLE, DbUsageDescription.LANGUAGE_KEY, languageKey)};
 
         // define the table fields to be read
-        String[] projection = new String[]{DbUsageDescription.TABLE
-            .getColumnName(DbUsageDescription.USAGE),
-            DbUsageDescription.TABLE.getColumnName(DbUsageDescription.DESCRIPTION)};
-
-        // read the table rows
-        res results = db.getDb().db_read_table(
-            DbUsageDescription.TABLE.getTableName(),
-            queryPair,
-            projection);
+        String[] columns = new String[]{
+            DbUsageDescription.USAGE, DbUsageDescription.DESCRIPTION};
+
+        // read the table rows
+        res results = readTable(DbUsageDescription.TABLE, queryPair, columns);
 
         // Keyed by usage. If a usage appears in more than one row, only the last description read
         // is kept.
@@ -153,23 +141,17 @@
      */
     public List getScaleDefFields(String usage) {
         // define the table fields to search for
-        sys_query_pair[] queryPair = new sys_query_pair[2];
-        queryPair[0] = new sys_query_pair(
-            DbUsageScaleDefFields.TABLE.getColumnName(DbUsageScaleDefFields.USAGE), usage);
-        // The second pair keeps only rows whose in-definition column holds "X"; rows with any
-        // other value there are left out.
-        queryPair[1] = new sys_query_pair(
-            DbUsageScaleDefFields.TABLE.getColumnName(DbUsageScaleDefFields.FIELD_IN_DEF), "X");
+        sys_query_pair[] queryPair = new sys_query_pair[]{
+            createPair(DbUsageScaleDefFields.TABLE, DbUsageScaleDefFields.USAGE, usage),
+            // The second pair keeps only rows whose in-definition column holds "X"; rows with any
+            // other value there are left out.
+            createPair(DbUsageScaleDefFields.TABLE, DbUsageScaleDefFields.FIELD_IN_DEF, "X")};
 
         // define the table fields to be read
-        String[] projection = new String[]{DbUsageScaleDefFields.TABLE
-            .getColumnName(DbUsageScaleDefFields.FIELDNAME)};
-
-        // read the table rows
-        res results = db.getDb().db_read_table(
-            DbUsageScaleDefFields.TABLE.getTableName(),
-            queryPair,
-            projection);
+        String[] columns = new String[]{DbUsageScaleDefFields.FIELDNAME};
+
+        // read the table rows
+        res results = readTable(DbUsageScaleDefFields.TABLE, queryPair, columns);
 
         // read table into a list
         List scaleDefFields = new ArrayList();
@@ -185,6 +167,25 @@
     }
 
     /**
+     * Builds the filter pair that compares the given column of the table with the value.
+     */
+    private static sys_query_pair createPair(Table table, String column, String value) {
+        return new sys_query_pair(table.getColumnName(column), value);
+    }
+
+    /**
+     * Reads the given columns of the table. The result rows hold them in the order passed here. A
+     * null queryPair reads without a filter.
+     */
+    private static res readTable(Table table, sys_query_pair[] queryPair, String[] columns) {
+        String[] projection = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            projection[i] = table.getColumnName(columns[i]);
+        }
+        return db.getDb().db_read_table(table.getTableName(), queryPair, projection);
+    }
+
+    /**
      * Database description of the usage.
      */
     static class DbUsage {
